When loading the account details fails, this control always pops up its own toast, and the callback only hears that the load failed, never why. A dialog that wants to show the reason next to its own input field cannot: it gets the toast regardless and has no text to display. A background refresh cannot keep quiet about a failure either. Let a caller turn the failure toast off for the requests it starts, and let it read the text that the toast would have carried. Callers that ask for nothing must see the same toasts and callback results as today.

The failure side of onResponse has two branches, one for a response whose state is rejected and one for any code other than 1. Both do the same two things. They show a toast, with the message if there is one and a fixed retry text if it is empty, and then they call onActionResult(2, null) when a callback was given. The presentation is therefore decided entirely inside the control, and nothing the caller passes has any influence on it.

The second half of the problem is what the callback receives. The code 2 comes with null, so the message that onResponse holds at that moment goes into the toast and nowhere else. A caller that wants to word the failure in its own layout has only the number 2 to work with. Merely silencing the toast would make this worse, because the reason would then vanish completely. The option to stay quiet and the access to the text belong together.

This matters for the way the control is used. BindSafetyDialog and UpdatePwdDialog both run it with a callback named checkPasswdCallBack, where a message inside the dialog would probably read better than a toast floating over it. ControlManager calls it with null as the callback, which looks like a refresh the user did not ask for, and there a toast about a failed load is probably just noise. Neither has a way to say so today.

The most direct route would be to pass the message as the second argument of onActionResult in place of null. I reject that. The existing callbacks receive null with code 2 now, and some may cast the second argument or test it against null, so a String arriving there could break them. A new result code has the same flaw, since a callback that only knows 1 and 2 would ignore it. The callback contract stays as it is, and the text gets its own way out.

Another possibility is a further parameter on getUserInfo. The toast preference, however, is a property of the place that owns the control: a dialog that shows failures inline will want that for each request it makes. A setter on the control expresses this once and leaves the two-argument method alone, so every present call keeps compiling. The matching getter then sits beside it, and the callback can ask the same control object for the text.

The default has to be the present behaviour. The new field mShowFailureToast starts as true, so a control on which nobody calls the setter still shows a toast on both failure paths. The retry text moves into a constant with exactly the characters it has now, including the space after the full-width comma, and the toast length remains Toast.LENGTH_SHORT.

Since the two branches are already duplicates, I do not want to add the same condition and the same assignment to each of them. One private method, onUserInfoFailed, takes the message, the toast choice and the callback, and both branches call it. It picks the text, stores it, shows it if wanted and then reports 2 with null. With one method there is no way for a rejected state to record its message while another failing code forgets to.

The order inside that method is important. The text must be stored before the callback runs, because the callback is the natural place to call getFailureMessage. The toast also has to stay ahead of the callback, as it is now, so that a callback which closes a dialog or starts something else does so after the toast was requested. Storing first, showing second and reporting last satisfies both.

Take a failure with code 0 and an empty message, on a control used with a callback. Under the present lines the toast reads 数据加载失败， 请重试！ and the callback gets 2 and null. Under the new lines with the default setting the result is the same, and getFailureMessage returns that retry text as well. With the toast turned off nothing pops up, the callback still gets 2 and null, and the getter returns the retry text, so an inline label is never left blank.

Now take a rejected state that arrives with the message "wrong password". Today the toast shows "wrong password" and the callback learns only 2 and null. With the toast off, the callback still sees 2 and null, but it can put "wrong password" into its own view through the getter. If the callback is null, as in the ControlManager call, turning the toast off makes the failure fully silent on screen, while the text stays readable on the control.

A request is asynchronous, so I have to decide when the setting is read. If onResponse read the field, a caller that flips it while a request is running would change how that earlier request ends. Instead getUserInfo copies the value into a final local when it starts the request, and the anonymous handler captures it the way it already captures the callback parameter. The setter's comment says that only requests started afterwards are affected.

The stored text also needs a clear lifetime, otherwise a failure from one attempt would still be readable while the next attempt is running or after it succeeds. getUserInfo therefore sets mFailureMessage back to null for each new request. I place this after cancelUserInfoTask, so that if cancelling the old task should report anything on the spot, that text is wiped too. A response from a cancelled task that arrives later still could overwrite the field; whether BaseAsyncTask ever delivers one has to be checked there, but such a response would already reach its callback today.

No locking is needed as far as I can tell. onResponse shows toasts directly, so it probably runs on the main thread, and the dialogs that own a control would call the setter and the getter from there too. The class comment should mention the toast and the way to turn it off, because it currently describes a failure only as 2 with null and a reader would not learn from it that anything appears on screen.

Tests should pin down the default first: for an empty message and for a given one, on both failure branches, one toast with the right text followed by 2 and null. Then, with the toast off, no toast, the same callback result, and the same text from the getter when it is read inside the callback. Two more cases are worth having: changing the setting during a running request leaves that request alone, and starting a new request after a failure makes the getter return null again.

@@ -5,7 +5,9 @@
  * It then starts a BaseAsyncTask whose doInBackground calls RequestApi.getUserInfo and whose
  * onResponse fills mPersonalInfo. The result goes to the ActionCallBack as 1 with the filled
  * object, or as 2 with null on failure. When no callback is given, a successful response for a
- * user who is not ID-verified opens the ID card dialog instead.
+ * user who is not ID-verified opens the ID card dialog instead. A failure also shows its message
+ * as a toast, unless the caller has turned that off with setShowFailureToast; the message of a
+ * failed request can be read from getFailureMessage in either case.
  */
 package com.solvolix.deep19196.control;
 
@@ -31,6 +33,20 @@
 
 public class GetUserInfoControl extends BaseControl {
     /**
+     * Failure text used when a failed request brings no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "数据加载失败， 请重试！";
+
+    /**
+     * Whether a failed request shows its message as a toast. getUserInfo copies the value when it
+     * starts a request, so a later change only affects the requests after it.
+     */
+    private boolean mShowFailureToast = true;
+    /**
+     * The failure text of the latest request, or null while it is running or if it did not fail.
+     */
+    private String mFailureMessage;
+    /**
      * Holds the latest request task; each getUserInfo call cancels the unfinished old one before
      * replacing it.
      */
@@ -53,6 +69,26 @@
     }
 
     /**
+     * Chooses whether failed requests show their message as a toast, which they do by default.
+     * A caller that presents failures in its own view, or that refreshes in the background, can
+     * pass false. The setting applies to requests started after this call; one that is already
+     * running keeps the setting it was started with. The callback results are the same either way.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.mShowFailureToast = showFailureToast;
+    }
+
+    /**
+     * Returns the text that describes why the latest request failed, whether or not it was shown
+     * as a toast. It is already set when the ActionCallBack receives code 2, so it can be read
+     * from inside the callback. Returns null before the first request, while a request is running
+     * and after a successful one.
+     */
+    public String getFailureMessage() {
+        return mFailureMessage;
+    }
+
+    /**
      * info supplies the user name and password sent to the server. The callback parameter shadows
      * the field of the same name, so the anonymous handler below uses the captured parameter
      * rather than reading the field.
@@ -70,6 +106,13 @@
         // Runs before the field is overwritten, so an unfinished earlier task is cancelled while
         // this control still refers to it.
         cancelUserInfoTask();
+
+        // Cleared after the cancellation, so no text of an earlier request is left over for this
+        // one.
+        mFailureMessage = null;
+        // The handler below uses this copy, so changing the option does not affect a request that
+        // is already running.
+        final boolean showFailureToast = mShowFailureToast;
 
         mGetUserInfoTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             {
@@ -140,28 +183,12 @@
                         }
 
                     } else {
-                        // For a rejected state, the server message is shown if there is one, else
-                        // a fixed retry message; a callback then gets code 2 with null.
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtil.showToast(mContext, "数据加载失败， 请重试！", Toast.LENGTH_SHORT);
-                        } else {
-                            ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
-                        }
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(2, null);
-                        }
+                        // A rejected state counts as a failed request.
+                        onUserInfoFailed(message, showFailureToast, mActionCallBack);
                     }
                 } else {
                     // Any code other than 1 is handled the same way as a rejected state.
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtil.showToast(mContext, "数据加载失败， 请重试！", Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
-                    }
-
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, null);
-                    }
+                    onUserInfoFailed(message, showFailureToast, mActionCallBack);
                 }
             }
         });
@@ -178,6 +205,28 @@
     }
 
     /**
+     * Common end of every failed request. The given message is used if there is one, else the fixed
+     * retry message. The text is stored first, so that a callback can already read it through
+     * getFailureMessage; then it is shown if the request was started with the toast on, and last
+     * the callback, if any, gets code 2 with null.
+     */
+    private void onUserInfoFailed(String message, boolean showFailureToast,
+                                  ActionCallBack callBack) {
+        if (TextUtils.isEmpty(message)) {
+            mFailureMessage = DEFAULT_FAILURE_MESSAGE;
+        } else {
+            mFailureMessage = message;
+        }
+
+        if (showFailureToast) {
+            ToastUtil.showToast(mContext, mFailureMessage, Toast.LENGTH_SHORT);
+        }
+        if (callBack != null) {
+            callBack.onActionResult(2, null);
+        }
+    }
+
+    /**
      * Does nothing before the first request or after the task has finished; otherwise it leaves
      * cancellation to BaseAsyncTask.onCancel.
      */
